The engine core has a list meant for short-lived actions, the kind that take a step each cycle until they report being complete, but it offers no way to put an action in, take one out or step them. Timeouts and scrolls written against that contract therefore get nothing from the core. Let any part of the client start or cancel an action, and let the engine's own package step all of them once per cycle or drop them all. Completed or failing actions must go away, the same action must not run twice per cycle, and actions must be free to start or cancel others mid-step.

AdhocEngineAction is a small contract: cycle() does a step and isComplete() says whether the work is finished. The core keeps a private adhocActions list, initialised to an empty ArrayList, and the header comment says outright that the class only declares fields. Put together, those facts mean the list is storage without behaviour: it is private, and this class has no method that fills it or walks it.

The contract itself is already in real use. BuyOfferTimeout, DealerConnectTimeout, the health bar decrease and the minimap scroll all implement it, and ScrollAreaElement passes an anonymous implementation to addAdhocAction on whatever the loader's getInstance() returns. That gives me the name and the single parameter for the entry point, so I use addAdhocAction with a void result and keep both interface methods exactly as they are, which leaves every implementer compiling.

Two small actions show the gap. Take A, which completes after three steps, and B, which completes after one. Today neither can reach the list through this class, so its size stays 0 and neither cycle() runs from here. With the new methods, adding both gives a size of 2. The first pass steps A and B and drops B, the second steps A alone, and the third steps A a last time and drops it, so the list is empty again.

The order within a pass needs deciding, because the interface does not say. I call cycle() first and isComplete() straight after, on the same action. An action that is complete from the start still gets one step, which suits a timeout whose final step probably does the visible work. Asking first would leave a finished action in the list until the following pass and could swallow that only step. I write this order into the interface comments so implementers can rely on it.

The harder question is what happens when an action changes the list while it is being stepped. A timeout that fires may well start a scroll, or cancel another timeout. A plain for-each over adhocActions throws ConcurrentModificationException as soon as the list changes under it and the loop goes on to fetch another element. Iterator.remove() only covers the removal of the current action, not an addition or a cancellation made from inside cycle().

One answer is a second list for pending additions, a flag that says a pass is under way, and a rule for merging afterwards. That makes three pieces of state that have to agree, and removals then need deferring too. I prefer to walk a copy of the list taken at the start of the pass, while additions and removals go directly to adhocActions. The live list is then always the truth, and no flag can be left set by accident.

With a copy, I have to check before each step that the action is still in the live list. Suppose the list holds A and B, and A cancels B during its step. The copy still holds both, but the check finds B gone and skips it, so a cancelled action never runs again. If instead A starts C, the live list becomes A, B, C while the copy has only A and B, so C gets its first step on the next pass. That also stops an action that keeps starting new ones from holding a pass forever.

Membership should go by identity. List.contains() uses equals(), and a future action that defines equality by, say, a target id would then block or cancel a different action that merely compares equal. A private lookup comparing with == serves the add, remove and query methods, so they cannot disagree about what counts as the same action. It is a linear scan inside a linear pass, which is fine for the handful of actions I expect at any moment.

The same lookup makes a repeated add harmless. Without it, one object handed over twice would be stepped twice per cycle and would run at double speed. With it, adding A twice leaves a size of 1. An action that adds itself from inside its own cycle() is still in the list at that point, so the add does nothing and isComplete() decides as usual. One that has already been dropped can be added afresh.

A failing action needs care as well. If cycle() throws and the action stays in the list, every later pass hits the same exception at the same place, and whatever sits behind it is never stepped again. I therefore treat an action as kept only once both calls have returned and isComplete() has said false, and do the removal in a finally block. With A throwing ahead of B, the exception still reaches whoever runs the pass, A is gone, and B is stepped on the next pass. I do not swallow the exception, since hiding it would turn a bug into an effect that silently disappears.

Access follows the split the task asks for. Starting, cancelling and asking about an action are public, because the implementers live in other packages. Running the pass and clearing everything stay package-private, because a dialog that could run a pass would advance every other action by an extra step. Clearing is for the moment a game is torn down, and it works even from inside a step, because the check against the live list then fails for every action still waiting in the copy.

What remains to be checked is the loop that drives the engine: it has to call runAdhocActions() once per cycle, and it probably lives in the same package. Threads are the other point. The list is an ordinary ArrayList and I add no locking, so all these methods belong on the thread that runs the cycle, and the field comment says so. If some action is started from a network callback on another thread, that caller has to hand over first.

The comments need to follow the behaviour. The header claims that the class only declares fields, which stops being true, although its remark about fields without an initializer still holds and stays. The class comment gains a short account of the adhoc action methods, and the interface comment now states the life cycle rather than just where instances are kept.

A test can use small counting actions and run passes directly. It should pin that a three-step action gets exactly three calls, that an action complete from the start gets one, and that a double add gives one call per pass. It should also cover an action started mid-pass waiting for the next one, a cancelled action not being stepped later in the same pass, two distinct but equal actions both running, and a throwing action being dropped while its exception reaches the caller. Clearing from inside a step should leave nothing behind and step nothing further.

@@ -2,8 +2,9 @@
  * Holds the state of one running game client: timing counters, flags for the menu, pause and
  * game-over, the canvases and images it draws to, and the map queries it reads from. It also keeps
  * UI parts such as the dashboard, selectors, dialogs and tutorial, a Box2D physics world, and
- * collections of enemies, targets, arrests and drawables. The class only declares fields, so
- * fields without an initializer start as null, false or zero until other code assigns them.
+ * collections of enemies, targets, arrests and drawables. Apart from the methods that start, step
+ * and cancel adhoc actions the class only declares fields, and fields without an initializer start
+ * as null, false or zero until other code assigns them.
  */
 package privabex.engine.client;
 
@@ -51,15 +52,27 @@
 /**
  * Implements PauseDialog.GameInstanceInterface, so a PauseDialog can be handed this engine through
  * that interface.
+ *
+ * Short-lived work is handed over with addAdhocAction and stepped by runAdhocActions, which the
+ * engine loop calls once per cycle, until the work is complete or is cancelled with
+ * removeAdhocAction.
  */
 public class PrivabexEngineCore implements PauseDialog.GameInstanceInterface {
 
     /**
-     * An action with a per-cycle step and a completion check; adhocActions holds instances of it.
+     * A short-lived piece of work, such as a timeout or a scroll, that is stepped once per cycle
+     * until it reports that it is complete. Pass it to addAdhocAction to start it.
      */
     public interface AdhocEngineAction {
+        /**
+         * Advances the action by one step. It may add or remove actions, including itself.
+         */
         void cycle();
 
+        /**
+         * Asked right after each cycle() call. Once it returns true the engine drops the action
+         * and leaves it alone unless it is added again.
+         */
         boolean isComplete();
     }
 
@@ -160,6 +173,10 @@
      * the first drawable of a type is added.
      */
     private Map<Drawable.DrawableAnimatedAndRemovable.DrawableAnimatedType, List<Drawable.DrawableAnimatedAndRemovable>> animatedDrawables = new HashMap<>();
+    /**
+     * The actions still to be stepped, in the order they were added and each at most once. Not
+     * synchronized, so it may only be used from the thread that runs the cycle.
+     */
     private List<AdhocEngineAction> adhocActions = new ArrayList<>();
     private List<TargetInfo> targets = new ArrayList<>();
     /**
@@ -196,4 +213,76 @@
      */
     private Set<CometMessagePlayer.AddChalkOutline> chalkOutlines = new HashSet<>();
     private List<NavigationPointer> navigationPointers = new ArrayList<>();
+
+    /**
+     * Starts an action. An action added while a pass is under way gets its first step in the next
+     * pass. Adding an action that is already active does nothing, so it is never stepped twice per
+     * cycle.
+     */
+    public void addAdhocAction(AdhocEngineAction action) {
+        if (!hasAdhocAction(action)) {
+            adhocActions.add(action);
+        }
+    }
+
+    /**
+     * Cancels an action, so that it is not stepped again, even later in a pass under way. Returns
+     * false if the action was not active.
+     */
+    public boolean removeAdhocAction(AdhocEngineAction action) {
+        int index = indexOfAdhocAction(action);
+        if (index < 0) {
+            return false;
+        }
+        adhocActions.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether the action has been added and is neither complete nor cancelled yet.
+     */
+    public boolean hasAdhocAction(AdhocEngineAction action) {
+        return indexOfAdhocAction(action) >= 0;
+    }
+
+    /**
+     * Cancels every action, for use when the running game is torn down.
+     */
+    void clearAdhocActions() {
+        adhocActions.clear();
+    }
+
+    /**
+     * Steps every active action once and drops those that are complete. It walks a copy, so actions
+     * are free to add and remove others from within cycle(). An action that throws is dropped too,
+     * so it cannot block the ones behind it in later passes; the exception goes to the caller.
+     */
+    void runAdhocActions() {
+        for (AdhocEngineAction action : new ArrayList<>(adhocActions)) {
+            if (!hasAdhocAction(action)) {
+                continue;
+            }
+            boolean keep = false;
+            try {
+                action.cycle();
+                keep = !action.isComplete();
+            } finally {
+                if (!keep) {
+                    removeAdhocAction(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so two distinct actions that are equal under equals both run.
+     */
+    private int indexOfAdhocAction(AdhocEngineAction action) {
+        for (int i = 0; i < adhocActions.size(); i++) {
+            if (adhocActions.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
